When AttachOfDDNameDFDDName appends or inserts a DFDDName into this physical file's list, and the DFDDName then refuses the back link, the entry stays in the list. The method returns false, but the list is already changed. CountOfDDNameDFDDName, GetAtOfDDNameDFDDName and GetOfDDName then report a DFDDName that does not point back to this file, so the two sides of the association no longer agree. Both overloads should leave the list exactly as it was when they return false because of a refused back link. Entries and positions already in the list must not move.

Both Attach overloads work in two steps. First they change the local IntegerArray through CreateOfDDNameDFDDName, either by appending or with insertAt at pos. Only if that succeeds do they ask the DFDDName's main object to accept the back link through CreateHasPhysicalFileDFPhysicalFile. The result of that second call is stored in ret_val and returned as it is. When it is false, the local entry is never undone. Attach then reports failure after it has already changed the list, and the association is half built.

I think the back link can really fail. CreateHasPhysicalFileDFPhysicalFile returns a boolean, and its argument is whatever GetSoftLinkedObject( REFNO ) yields cast to DFPhysicalFile. A null soft link, or a DFDDName that already holds a physical file, is probably turned down there. The file's own header says Attach keeps both sides in step, so a one-sided result contradicts the stated contract.

Here is a concrete case. The list holds A and B, and C's back link is refused. Today the appending Attach leaves the list as A, B, C and returns false. CountOfDDNameDFDDName answers 3, and GetAtOfDDNameDFDDName( 2 ) yields C, yet C does not name this file. With the fix, the entry is taken out again, the list is back to A, B and the count is 2. The positional overload with pos 0 today leaves C, A, B. With the fix it restores A, B.

I undo the entry by position rather than by value. DeleteOfDDNameDFDDName( DFDDName ) goes through IntegerArray.delete, which probably removes the first matching element. If the same DFDDName already sits earlier in the list, that would remove the older entry and leave the new one. That would change the order of entries the caller never touched. Position is exact. After a successful append the new entry is the last one, at CountOfDDNameDFDDName() - 1. After a successful insertAt it is probably at pos, since insertAt returned true for that position. DeleteOfDDNameDFDDName( int ) already exists and checks for a null list. I reuse it instead of touching the array directly.

Reversing the two steps does not help. If the back link were set first and the local append then failed, the DFDDName would point at a file whose list lacks it. That is the same inconsistency on the other side, and it would need its own undo through DeleteHasPhysicalFileDFPhysicalFile. Checking in advance whether the back link will be accepted is also not possible from here. Only the call itself tells.

Some edge cases stay as they are. A null DFDDName or a missing main object still return false before anything changes, and a failed local insert still returns false before the back link is touched. A successful attach behaves exactly as now and sets the modified flag. On the rollback path the object stays marked modified, because the Create and Delete methods set the flag themselves. That is harmless, since the content matches what was saved. The return value is false on that path no matter what the positional delete returns, because the attach did not happen.

The Detach side does not need the same treatment. If DeleteHasPhysicalFileDFPhysicalFile fails after the local delete, the DFDDName probably had no back link to this file. Dropping the entry then makes the sides agree rather than disagree. The class header and the javadoc of both overloads describe what Attach does, so I extend them to say that a refused back link undoes the local entry.

A test should use a DFDDName whose back link cannot be created. After each overload returns false, it should check that CountOfDDNameDFDDName is unchanged and that the existing entries keep their positions. That includes a case where the same DFDDName already appears earlier in the list. A second test should confirm that an ordinary successful attach still returns true and leaves the new entry where it does today.

@@ -2,7 +2,9 @@
  * Keeps a physical file's ordered list of DFDDName links in step with the back link that each
  * DFDDName holds to this file. Attach and Detach change both sides: they edit the local
  * IntegerArray through the Create and Delete methods, then set or clear the link on the DFDDName's
- * main object. Create and Delete change only this side. The list stays null until it is first
+ * main object. If the DFDDName will not take the back link, Attach takes the new entry out of the
+ * list again and returns false, so neither side is left half linked. Create and Delete change
+ * only this side. The list stays null until it is first
  * needed, and each getter answers null with an empty or not-found result. readObject and
  * writeObject store the list after the superclass fields.
  */
@@ -122,7 +124,8 @@
 
   /**
    * Appends the DFDDName and makes it point back to the soft-linked DFPhysicalFile for REFNO;
-   * returns false for null input, a missing main object or a failed append.
+   * returns false for null input, a missing main object or a failed append, and also when the
+   * back link is refused, in which case the appended entry is removed again.
    */
   public boolean AttachOfDDNameDFDDName( DFDDName _DFDDName )
   {
@@ -133,13 +136,21 @@
     ret_val = CreateOfDDNameDFDDName( _DFDDName );
     if( !ret_val ) return false;
     ret_val = temp.CreateHasPhysicalFileDFPhysicalFile( ( DFPhysicalFile )GlobalService.ginst.GetSoftLinkedObject( REFNO ) );
-    GlobalService.ginst.setModifiedFlag( REFNO );
-    return ret_val;
-  }
-
-
-  /**
-   * Same as the appending overload, but inserts at pos through insertAt.
+    if( !ret_val )
+    {
+      // The DFDDName refused the back link, so the entry just appended (the last one) is taken
+      // out by position; deleting by value could hit an earlier copy of the same DFDDName.
+      DeleteOfDDNameDFDDName( CountOfDDNameDFDDName() - 1 );
+      return false;
+    }
+    GlobalService.ginst.setModifiedFlag( REFNO );
+    return ret_val;
+  }
+
+
+  /**
+   * Same as the appending overload, but inserts at pos through insertAt; a refused back link
+   * removes the entry at pos again, so the existing entries keep their positions.
    */
   public boolean AttachOfDDNameDFDDName( DFDDName _DFDDName, int pos )
   {
@@ -150,6 +161,12 @@
     ret_val = CreateOfDDNameDFDDName( _DFDDName, pos );
     if( !ret_val ) return false;
     ret_val = temp.CreateHasPhysicalFileDFPhysicalFile( ( DFPhysicalFile )GlobalService.ginst.GetSoftLinkedObject( REFNO ) );
+    if( !ret_val )
+    {
+      // insertAt succeeded, so the new entry sits at pos; remove exactly that one.
+      DeleteOfDDNameDFDDName( pos );
+      return false;
+    }
     GlobalService.ginst.setModifiedFlag( REFNO );
     return ret_val;
   }
